The album always opens on 所有图片, even when the system has rebuilt the screen after a rotation, or after reclaiming the app in the background. Someone who has narrowed the grid to one folder loses that choice and has to pick the folder again, which is tiresome when the phone holds many pictures.

Please keep the chosen folder when the screen is rebuilt, with the folder label, the grid and the folder list all agreeing on it. If that folder no longer has any pictures, fall back to 所有图片. A fresh opening should still start with all pictures.

The album fills its lists in onCreate and then calls showBucket(0) unconditionally. Position 0 is 所有图片, so every creation of the activity starts there, and savedInstanceState plays no part in that choice. A first opening should behave like this. A rebuild after a configuration change, or after the system has dropped the process, should not, because the user is still in the middle of picking a picture.

There is a second spot with the same assumption. When the folder popup is first built, it hands its adapter the list with a fixed position of 0. That is harmless as long as a new activity always shows all pictures. If I only restored the grid, the first opening of the popup would mark 所有图片 while the grid and the label show a folder. The two have to change together.

showBucket does not record the position it is given; it only derives shownImages and the label text from it. So I need a small field, shownPosition, set at the top of showBucket. Since both branches of that method pass through the assignment, the field cannot drift from what the grid shows. The popup then reads the field in place of the literal 0, and the save step reads it too.

The obvious thing to store would be the position itself, as one int. I don't want that, because the folder order follows the newest picture in each folder and can change between saving and restoring. Suppose the folders are Camera and Screenshots, and the user has chosen Screenshots, which is position 2. While the album is in the background a new screenshot arrives, so Screenshots moves to position 1 and Camera to position 2. Restoring the number 2 would show Camera under a plausible label, which is worse than forgetting the choice. Restoring by name finds Screenshots at position 1.

The name has one awkward case: a folder name may be null, since the media store can return none. A plain getString on the saved state would then give null both for "no folder chosen" and for "the folder without a name". I resolve this with the presence of the key. onSaveInstanceState writes the name only when shownPosition is above 0, and the restoring side asks containsKey before it reads the value. A key with a null value therefore means the nameless folder, and no key means 所有图片. TextUtils.equals does the comparison, because it accepts null on either side.

Take the example through both versions. Today, with Screenshots chosen and the screen rotated, onCreate calls showBucket(0), the label reads 所有图片 and the grid gets allImages. With the change, the saved state holds "Screenshots", the search over buckets returns that folder's index plus one, and showBucket receives 2, or 1 if the order has shifted. The label reads Screenshots, the grid gets that folder's imageList, and the first opening of the popup passes the same position to bucketAdapter.

If the folder is gone, because its last picture was deleted meanwhile, the search finds nothing and returns 0, so the album opens on all pictures. The same happens when the reload yields no folders at all: the loop has nothing to visit and showBucket(0) leaves an empty grid as it does now. The lookup has to come after loadImages, since buckets is still empty before that call, and I want the comment there to say so. After such a fallback shownPosition is 0, so a later save writes no key and the lost name does not linger.

Callers should notice nothing. PersonDataActivity starts the album for a result with request code 1 and passes only the class, and a fresh start has a null savedInstanceState, which the lookup answers with 0. That keeps the present opening state. I deliberately keep the choice within one instance's saved state and not in preferences, since a new visit to the album is expected to begin with everything. I also leave an open popup closed after a rebuild; reopening it unasked would be a separate decision.

Two things I would still check. The manifest may lock the orientation of this screen, in which case rotation does not trigger the problem, but reclaiming the process still does. And the GridView probably restores its own scroll position through its view id; with the right folder back in the adapter, that position should apply to the list it was taken from.

A test should choose a folder, save the state, build a second activity from it and look at the label text and the grid contents. It should then repeat this with the folder order swapped between the two, which is the case that separates a name from a position. Further cases are a folder that has vanished, a folder with a null name, and a null bundle, with 所有图片 expected for the first and the last.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
  */
 public class AlbumActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the name of the chosen folder. It is absent while 所有图片 is shown; a
+     * null value stands for the folder without a name.
+     */
+    private static final String STATE_BUCKET_NAME = "albumBucketName";
+
+    /**
+     * Popup position of what the grid shows, as last passed to showBucket; 0 is 所有图片.
+     */
+    private int shownPosition;
+
     private GridView gvAlbum;
     private TextView tvAlbumBucket;
     private PopupWindow bucketWindow;
@@ -83,10 +95,11 @@
         });
         gvAlbum.setAdapter(albumAdapter);
 
-        // Must run before showBucket(0) so allImages is filled. With no pictures, or a null
-        // cursor, the grid stays empty.
+        // Must run before showBucket so allImages is filled, and before findSavedPosition so the
+        // folders are known. With no pictures, or a null cursor, the grid stays empty.
         loadImages();
-        showBucket(0);
+        // A fresh start shows 所有图片; a rebuilt activity goes back to the folder chosen before.
+        showBucket(findSavedPosition(savedInstanceState));
 
         tvAlbumBucket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +147,40 @@
     }
 
     /**
+     * Keeps the chosen folder, so that a rebuilt activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPosition > 0) {
+            outState.putString(STATE_BUCKET_NAME, buckets.get(shownPosition - 1).bucketName);
+        }
+    }
+
+    /**
+     * Returns the popup position of the folder kept by onSaveInstanceState, or 0 if none was
+     * chosen or the folder has no pictures any more.
+     */
+    private int findSavedPosition(Bundle savedInstanceState) {
+        // containsKey tells "no folder chosen" apart from the folder whose name is null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUCKET_NAME)) {
+            return 0;
+        }
+        // The folder is looked up by name because a new picture can change the folder order.
+        String bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        for (int i = 0; i < buckets.size(); i++) {
+            if (TextUtils.equals(bucketName, buckets.get(i).bucketName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * position 0 is 所有图片, position n is folder n-1, as in BucketAdapter.
      */
     private void showBucket(int position) {
+        shownPosition = position;
         if (position == 0) {
             // This is the same list, not a copy.
             shownImages = allImages;
@@ -169,7 +213,8 @@
                 }
             });
             bucketList.setAdapter(bucketAdapter);
-            bucketAdapter.setBuckets(buckets, 0);
+            // After a rebuild the grid may already show a folder, so the list starts from there.
+            bucketAdapter.setBuckets(buckets, shownPosition);
             // The window is 3/5 of the screen height, for example 1152 px on a 1920 px screen;
             // passing true makes it focusable.
             bucketWindow = new PopupWindow(bucketList, ViewGroup.LayoutParams.MATCH_PARENT,
